The scan beep always plays at a fixed tenth of the music volume, and nothing in the preferences can change that. Some users find it too quiet on loud devices, others want it quieter still, and the only alternative is to turn the beep off entirely. The beep loudness should come from a preference given as a percentage from 0 to 100. When the preference is missing, the beep should sound exactly as it does today. A setting of 0 should count as "no beep". A change should take effect the next time preferences are re-read, even if the sound has already been loaded.

Today `updatePrefs` reads the default shared preferences and sets `playBeep` through `shouldBeep`, which checks the beep preference and the ringer mode. It also reads `vibrate`. If beeping is allowed and no player exists yet, it builds a `MediaPlayer`, and inside the try-with-resources block it calls `player.setVolume(0.1F, 0.1F)` before `prepare`. That literal is the only place loudness is decided. A user who finds the beep too quiet or too loud can do nothing except disable it.

There is a second gap. The capture activity probably calls `updatePrefs` again each time it resumes, and that call recomputes both flags. But the player is only touched when `mediaPlayer` is null, so any per-player setting chosen at creation time is frozen for the life of the manager. If I only swap the literal for a preference value inside the creation block, a volume change would apply only the first time.

I plan a static reader next to `shouldBeep` that takes the `SharedPreferences` and returns the 0.0 to 1.0 factor that `setVolume` expects. It uses the key "preferences_beep_volume", stored as a percentage. A static method in the style of `shouldBeep` keeps the reading testable without an Activity. The value goes into a new public float field, `beepVolume`, alongside `playBeep` and `vibrate`, so callers can see it the same way they already read the other two flags. The creation block passes `this.beepVolume` to `setVolume` instead of 0.1F. After the creation block, if `mediaPlayer` is non-null, I apply the volume again, so a player built by an earlier call picks up the current setting.

Storage is the awkward part. A slider-style preference stores an int, while a list preference stores a string. I call `getInt` first. If that throws `ClassCastException`, I fall back to `getString` and `Integer.parseInt`. Any other stored type, or an unparsable string, ends up at the default of 10. Values outside the range are clamped: below 0 becomes 0, above 100 becomes 100. The result is percent divided by 100.0F. For the default, 10 / 100.0F rounds to the same float as the literal 0.1F, so users who never touch the setting get exactly today's loudness.

A volume of 0 needs a decision. I could still build and start a silent player, but that wastes a MediaPlayer and a prepared resource on a sound nobody hears. So I make `playBeep` be `shouldBeep(...) && this.beepVolume > 0.0F`. `shouldBeep` itself stays unchanged, so its contract and any other callers are unaffected. The caller already checks `playBeep` before `mediaPlayer.start()`, so a zero setting simply means no beep, while vibration still follows its own preference. `beepVolume` is computed before `playBeep` for this reason. If the volume drops to 0 after a player already exists, the player stays allocated but never starts, because `playBeep` is false. Setting its volume to 0 in the post-block step does no harm.

Some examples. With no volume preference stored, the old code plays at 0.1F and the new code reads 10 and plays at 0.1F. With an int of 50 stored, the old code still plays at 0.1F, while the new code sets 0.5F both when the player is created and on any later `updatePrefs`. With the string "250" stored, parsing gives 250, which is clamped to 100, so the volume is 1.0F. With the string "0", the volume is 0.0F and `playBeep` becomes false even when the ringer is normal and the beep preference is on.

No existing key, default or caller contract moves. The beep and vibrate keys keep their defaults, and the public fields keep their names and types. The caller's line that reads `playBeep` and `mediaPlayer` before starting still compiles and, without the new preference, behaves as before. The creation, rewind listener and error-path release logic stay as they are.

A test should pin down the static reader. Missing gives 0.1F. An int of 40 gives 0.4F. The string " 75 " gives 0.75F after trimming. The string "abc" gives 0.1F. A boolean stored under the key gives 0.1F. Values of -5 and 150 give 0.0F and 1.0F. On the instance side, a stored 0 should make `playBeep` false and leave `mediaPlayer` null on a fresh manager.

@@ -23,6 +23,7 @@
    public MediaPlayer mediaPlayer;
    public boolean playBeep;
    public boolean vibrate;
+   public float beepVolume;
 
    public BeepManager(Activity activity) {
       this.activity = activity;
@@ -50,9 +51,38 @@
       return result;
    }
 
+   /**
+    * Reads the beep volume preference as a percentage from 0 to 100 and returns it as the 0.0 to
+    * 1.0 factor MediaPlayer expects. A missing or unreadable value gives the default of 10 percent,
+    * and values outside the range are clamped.
+    */
+   public static float getBeepVolume(SharedPreferences preferences) {
+      int percent;
+      try {
+         percent = preferences.getInt("preferences_beep_volume", 10);
+      } catch (ClassCastException e) {
+         // List preferences store their values as strings
+         try {
+            percent = Integer.parseInt(preferences.getString("preferences_beep_volume", "10").trim());
+         } catch (ClassCastException | NumberFormatException e2) {
+            percent = 10;
+         }
+      }
+
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      return percent / 100.0F;
+   }
+
    public final void updatePrefs() {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-      this.playBeep = shouldBeep(preferences, this.activity);
+      this.beepVolume = getBeepVolume(preferences);
+      // A volume of zero means the beep is off, so no player is built for it
+      this.playBeep = shouldBeep(preferences, this.activity) && this.beepVolume > 0.0F;
       this.vibrate = preferences.getBoolean("preferences_vibrate", false);
       if(this.playBeep && this.mediaPlayer == null) {
           // The volume keys then adjust the music stream, which is the stream the player below is
@@ -65,7 +95,7 @@
           // The descriptor is closed when this block exits, after prepare has loaded the data.
           try (AssetFileDescriptor descriptor = this.activity.getResources().openRawResourceFd(R.raw.beep)) {
               preparedPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-              player.setVolume(0.1F, 0.1F);
+              player.setVolume(this.beepVolume, this.beepVolume);
               player.prepare();
           } catch (IOException e) {
               // If loading fails, the player is released and mediaPlayer stays null, so a later
@@ -77,5 +107,10 @@
 
           mediaPlayer = preparedPlayer;
       }
+
+      // Apply the current volume to a player built by an earlier call as well
+      if(this.mediaPlayer != null) {
+         this.mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
+      }
    }
 }
